Search results can stop matching the filters the user has chosen. If the query, game or platform changes while another request is running, the older response still replaces or extends the list, or disturbs the paging. Scrolling during a reload, or after a failed one, can append page 2 to the wrong list. A filter chosen just after typing searches with the old text first.

The list should only show results for the current text and filters, in page order. Outdated responses, including their errors, should be ignored, and progress should stay visible until the current load finishes.

The presenter has two ways to load results. getTeam resets page to 1, sends a request and hands the response to view.onGetData, which replaces the list. getNextTeam raises page, sends a request and hands the response to view.onAddData. Both share page, isLastPage, isLoading, the query and the selected ids, but neither callback checks whether the request it answers is still the one that matters. Whichever response arrives last wins, and that need not be the one for the latest filters.

The simplest failure involves two reloads. Suppose the user types "ma", waits long enough for the search to start, and then types "mario". Two calls to getTeam are now in flight. If the response for "mario" arrives first and the one for "ma" second, onGetData runs twice and the list ends up showing "ma" while search holds "mario". With the new lines, the second call makes its own PageLoad the currentLoad. The late response for "ma" finds that currentLoad is another object and returns without touching the view.

A mix of scrolling and reloading does more damage, because the shared counters go wrong too. Say page is 3 and a scroll raises it to 4. The user then changes a filter, so getTeam sets page back to 1. If the old request for page 4 succeeds after the reload, its items are appended to the new list, and if that page was the last one, isLastPage becomes true for a query that may have more pages. If it fails instead, page-- takes page from 1 to 0, so the next scroll asks for page 1 and appends the first page a second time. Under the new lines, neither outcome of the old request changes anything, and page stays at 1.

There is also a gap in the loading flag. loadMoreItems sets isLoading, but getTeam never does. A scroll during a reload can therefore request page 2 before page 1 has arrived, and page 2 may be appended to the list that is about to be replaced. The reload then wipes those items, while page already says 2, so the following scroll asks for page 3 and page 2 is never shown. Setting isLoading for every load closes this gap, because the scroll listener already reads that flag.

A failed reload needs its own treatment. Today its onError shows the error and leaves page at 1, so the next scroll fetches page 2 of the new query and appends it to whatever the list held before. I want the next scroll to ask for page 1 again and replace the list. If a failed reload lowers page just as a failed append does, page becomes 0 and getNextTeam raises it back to 1. The load then only has to decide between replacing and appending by whether it asks for page 1. The one visible consequence is that the public page property can be 0 after a failed reload, so I state that in its comment.

I considered a numeric generation counter captured by each callback, and also cancelling the older request. Nothing in these lines shows a cancel operation on repository, so I would have to assume one. Even with one, a response already on its way could still get through. A counter would work, but the callback object itself is already a unique identity. Comparing currentLoad with this needs no extra number, and a null currentLoad also tells me that nothing is running. It also lets the two nearly identical anonymous callbacks become one inner class, so the check for outdated responses cannot be forgotten in one of them.

The progress calls need care. Each request currently calls view.progress(true), and each response calls view.progress(false). If a stale response kept its progress(false), a simple on/off indicator would disappear while the current load is still running. If I dropped only that call, a view that counts its calls would never reach zero. I do not know which of the two the view does, so I call progress(true) only when no load is active and progress(false) only when the current load finishes. That sequence is balanced and right for both kinds of view.

Superseding should only happen through a reload. getNextTeam is internal, so other code in the module could probably call it directly, and two overlapping appends would then lose a page: the second would supersede the first, whose items would be dropped. I therefore let getNextTeam return at once while currentLoad is set, before it touches page. The scroll listener no longer needs to set isLoading itself, since the shared loading function sets it before the request goes out, and repeated scroll events remain blocked.

Typing has a related mismatch. The text watcher waits 300 ms before it copies the text into search. The header comment says that any filter change calls getTeam, so a platform chosen 100 ms after typing "abc" into an empty field sends a request for the empty query. A second request with "abc" follows when the timer fires. Ignoring outdated responses fixes the final result, but the list can still show results for the old text for a moment, and the first request is wasted.

I solve that by remembering the waiting text in pendingSearch and letting getTeam take it over before it restarts paging. In the same example, choosing the platform then sends one request with "abc", and the timer is cleared so no second one follows. The delayed callback itself only has to call getTeam, because the same step moves the text into search. Doing this in getTeam rather than in the filter handling means that any other caller of getTeam gets the current text as well.

The waiting text must not outlive the edit that produced it. Suppose search is "ab", the user types "abc" and deletes the last letter within 300 ms. onTextChanged removes the pending callback, and afterTextChanged returns early because the text equals search. If pendingSearch still held "abc", the next filter change would search for text that is no longer in the field. So onTextChanged also clears pendingSearch, next to the line that clears the timer. A later edit sets it again only when the text really differs.

Some ordering matters inside the loading code. currentLoad and isLoading are set before repository.call, so even a callback that ran immediately would be recognised as current. On success, the last-page check still comes first, then the items go to the view, and progress ends after that. On error, the message is still shown before progress is switched off. I assume that responses arrive on the main thread, as the direct view calls in the present callbacks suggest, so I add no locking.

The public surface stays compatible. The activity creates this presenter for both Team and Clan with a single view argument, and the constructor does not change. The names and types of getTeam, getNextTeam, page, isLoading, isLastPage and search stay as they are. What a caller can notice is that isLoading is now true during a reload as well, that page can be 0 after a failed reload, and that errors from outdated requests are no longer shown.

Tests should use a fake repository that holds its callbacks, so that they can answer in any order. The main cases are two reloads answered in reverse, and a page 4 request that succeeds or fails after a reload has begun; both should leave only the new query's items and page at 1. A failed reload followed by getNextTeam should request page 1 and call onGetData, not onAddData. I would also check that overlapping reloads give exactly one progress(true) and one progress(false), that a filter change within the 300 ms sends one request with the new text, and that text typed and then undone is never searched.

@@ -2,10 +2,12 @@
  * Runs a paged search whose results are narrowed by text, by one game and by one platform. Any
  * filter change goes through onFilterChanged, which refreshes the game filter options from the
  * local cache and calls getTeam to reload page 1 and replace the list. Scrolling uses the listener
- * from getRecyclerViewPagination, which sets isLoading and calls getNextTeam to append the next
- * page. The page number, the last-page and loading flags, the query and the selected ids are
- * shared by these paths. Typing is debounced: each edit cancels the pending search and schedules a
- * new one 300 ms later.
+ * from getRecyclerViewPagination, which calls getNextTeam to append the next page. The page number,
+ * the last-page and loading flags, the query and the selected ids are shared by these paths, and
+ * both send their request through loadCurrentPage. A reload supersedes any load still running:
+ * only the most recent load may change the list, the page number or the flags, and the response to
+ * an older one is ignored. Typing is debounced: each edit cancels the pending search and schedules
+ * a new one 300 ms later. A reload that starts before then uses the waiting text at once.
  */
 package gg.cyvavio.app.ui.search
 
@@ -27,13 +29,25 @@
 
     /**
      * The pagination listener reads isLastPage and isLoading to decide whether to request more
-     * items.
+     * items. isLoading is true during every load, so nothing is appended while a reload runs.
      */
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
     private var timer: Handler? = null
+    /**
+     * Text that was typed but not searched for yet, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
     var search: String = ""
+    /**
+     * The page requested last. A failed load lowers it again, so it is 0 after a failed reload and
+     * the next scroll asks for page 1.
+     */
     var page: Int = 1
+    /**
+     * The load whose response is still wanted, or null when nothing is loading.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Each set holds at most one id, because the toggles below clear the set before adding an id.
      */
@@ -59,39 +73,63 @@
     }
 
     fun getTeam() {
+        applyPendingSearch()
         // Paging restarts here, so a new query always asks for page 1 and onGetData replaces the
         // list rather than appending to it.
         isLastPage = false
         page = 1
-        view.progress(true)
-        repository.call(view.getApiRequest(page, search, selectedGames, selectedPlatforms), object : ResponseBehaviour<PaginationPage<T>> {
-            override fun onSuccess(data: PaginationPage<T>) {
-                // The end of the list is reached once the server reports that the current page
-                // equals the last page.
-                if (data.meta.currentPage == data.meta.lastPage) isLastPage = true
-                view.onGetData(data.data!!)
-                view.progress(false)
-            }
-            override fun onError(error: MainError) {view.showError(error); view.progress(false)}
-        })
+        loadCurrentPage()
     }
 
     internal fun getNextTeam() {
+        // Only a reload may supersede a running load. A second append would drop the page that is
+        // still on its way.
+        if (currentLoad != null) return
         // The page is raised before the request, and onError lowers it again, so a retry asks for
         // the same page.
         page++
-        view.progress(true)
-        repository.call(view.getApiRequest(page, search, selectedGames, selectedPlatforms), object : ResponseBehaviour<PaginationPage<T>> {
-            override fun onSuccess(data: PaginationPage<T>) {
-                if (data.meta.currentPage == data.meta.lastPage) isLastPage = true
-                view.onAddData(data.data!!)
-                view.progress(false)
-                // isLoading is cleared only after the result arrives, so the scroll listener
-                // cannot start a second load meanwhile.
-                isLoading = false
-            }
-            override fun onError(error: MainError) {page--; isLoading = false; view.showError(error); view.progress(false)}
-        })
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        // Progress starts with the first of several overlapping loads and ends with the last one,
+        // so a superseded load neither hides it early nor leaves it on.
+        if (currentLoad == null) view.progress(true)
+        val load = PageLoad(page == 1)
+        currentLoad = load
+        isLoading = true
+        repository.call(view.getApiRequest(page, search, selectedGames, selectedPlatforms), load)
+    }
+
+    /**
+     * Receives the response for one page. Once a newer load has taken its place in currentLoad,
+     * its result and its error are both ignored.
+     */
+    private inner class PageLoad(private val replacesList: Boolean) : ResponseBehaviour<PaginationPage<T>> {
+        override fun onSuccess(data: PaginationPage<T>) {
+            if (currentLoad !== this) return
+            // The end of the list is reached once the server reports that the current page
+            // equals the last page.
+            if (data.meta.currentPage == data.meta.lastPage) isLastPage = true
+            if (replacesList) view.onGetData(data.data!!)
+            else view.onAddData(data.data!!)
+            finishLoad()
+        }
+
+        override fun onError(error: MainError) {
+            if (currentLoad !== this) return
+            page--
+            view.showError(error)
+            finishLoad()
+        }
+
+        private fun finishLoad() {
+            // isLoading is cleared only after the result arrives, so the scroll listener cannot
+            // start a second load meanwhile.
+            currentLoad = null
+            isLoading = false
+            view.progress(false)
+        }
     }
 
     override fun onClickAdapter(pos: Int, data: Game) {
@@ -124,12 +162,19 @@
             override fun isLastPage(): Boolean {return this@SearchPresenter.isLastPage}
             override fun isLoading(): Boolean {return this@SearchPresenter.isLoading}
             override fun loadMoreItems() {
-                // The flag is set before the request starts, which blocks repeated scroll events
-                // from loading twice.
-                this@SearchPresenter.isLoading = true
+                // getNextTeam sets isLoading before the request starts, which blocks repeated
+                // scroll events from loading twice.
                 getNextTeam()
             }
         }
+    }
+
+    private fun applyPendingSearch() {
+        // The waiting text becomes the query now, so its delayed search is no longer needed.
+        val text = pendingSearch ?: return
+        timer?.removeCallbacksAndMessages(null)
+        pendingSearch = null
+        search = text
     }
 
     override fun getSearchTextWatcher(): TextWatcher{
@@ -139,17 +184,18 @@
                 // search.
                 if(editable.toString() == search) return
                 // onTextChanged runs before this and removes pending callbacks, so after several
-                // quick edits only the last one runs a search.
+                // quick edits only the last one runs a search. getTeam moves the waiting text
+                // into the query, whether the timer or a filter change calls it first.
+                pendingSearch = editable.toString()
                 timer = Handler()
-                timer!!.postDelayed({
-                    search = editable.toString()
-                    getTeam()
-                }, 300)
+                timer!!.postDelayed({ getTeam() }, 300)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
                 timer?.removeCallbacksAndMessages(null)
+                // Text that is edited back to the current query must not be searched for later.
+                pendingSearch = null
             }
         }
     }
